Shared objects keep every deleted slot around as a delete marker, and the only way to shrink that history is `purge(minVersion)`. Purging is not safe today. A subscribed client that has not yet received a purged delete never learns of it and keeps the stale slot for good. There is also no way to tell which markers every client has already seen. Old clear markers pile up as well. I want purging to be safe at any time: a client that falls behind the purged history should be brought back to a correct copy. I also want a simple way to drop only the history that all connected clients have already acknowledged.

When a slot is deleted, either by `deleteSlot` or by `clear()`, the slot stays in the `slots` map with last operation 10, a new `soVersion` and null data. `getClientUpdates` depends on these markers. For each slot whose `soVersion` is above the client's last acknowledged version, it writes event 9 (delete) for a tombstone, event 4 with serialized data for a live slot, or event 5 when the live slot was last written by that same client. Without the tombstone, a client that still holds the slot locally has nothing that would ever remove it.

`purge(minVersion)` removes every tombstone whose `soVersion` is below `minVersion` and returns how many it dropped. It does not record what it dropped. After a purge, `getClientUpdates` cannot tell a client that is merely behind from one that has missed a delete for good. Take a simple case. "msg" is set at version 1 and deleted at version 2, so the object version is 2 and the tombstone carries soVersion 2. Client A last synchronized at version 1. Client B is at version 2. Someone calls `purge(3)` and the tombstone goes away. On A's next `getClientUpdates`, the object version 2 differs from 1, so a header is written. The loop finds no slot with soVersion above 1, so no event follows. A's version is then bumped to 2 and it keeps "msg" for good. That is a silent divergence, and nothing in the current lines prevents it.

The `clearVersions` list has a related problem. `clear()` appends a marker on every call and nothing ever removes one. `getClientUpdates` reads only the last entry: it takes `clearVersions.get(clearVersionCount - 1)` and compares that against the client version. Every earlier entry is dead weight that grows with each clear for as long as the object lives.

I will make purging self-correcting rather than trying to forbid unsafe purges. A new private field, `purgedVersion`, records the highest `soVersion` of any tombstone that `purge` has thrown away. Any client whose acknowledged version is below that number may have needed one of the discarded markers. Its copy can no longer be patched with deltas, so it has to be rebuilt. The protocol already has what a rebuild needs. The explicit-clear path writes event 8 after the header and then sends every slot newer than the clear. I can reuse that same shape: write the clear event, treat the client as having seen nothing (client version 0), and send every live slot.

I considered refusing to purge below the lowest connected client's version instead of resynchronizing. That works only if every caller goes through that check. It also does nothing for a client that disconnects while lagging, or for a caller that passes an aggressive `minVersion` on purpose. Tracking the purge horizon keeps `purge(minVersion)` working exactly as callers use it today. The method still removes the same slots and still returns the same count, and correctness is restored at delivery time. The acknowledged-only purge goes beside it as a convenience, not as a replacement.

Three details matter in the resync branch. First, tombstones that survived the purge must be skipped, exactly as the full-sync path already skips event 9. The client's copy has just been cleared, so a delete for a slot it no longer has is pointless. Second, a live slot last written by this same client must go out as event 4 with its data, not as the data-less event 5 acknowledgement. The clear event has just wiped the client's local value, so a bare acknowledgement would leave that slot empty. Third, the check has to come after the existing clear adjustment and use the adjusted client version. If the last clear marker is above every purged tombstone, the client already receives an explicit clear. Nothing older than that clear can matter, and no extra resync is needed.

Setting the client version to 0 is enough to resend every live slot. `version` starts at 0 and `setSlotValue` increments it before stamping the slot, so every live slot has soVersion of at least 1. Slots loaded from disk carry their stored versions, which are presumably positive as well. After a clear, `clear()` itself has turned every previously live slot into a tombstone, so nothing live is older than the clear marker either.

For the acknowledged purge I add a public `purgeAcknowledged()`. It goes through `getClients()`, which already copies the client map under `activeLock`, and takes the lowest `SharedObjectClient.getVersion()` among clients that have synchronized. Clients still at -1 are ignored. `getClientUpdates` treats -1 as a request for a full sync, and a full sync never carries delete markers. New subscribers therefore probably start there, and in any case they never need a tombstone. A client that has acknowledged version V has received every change stamped V or lower, so the method calls `purge(V + 1)`. That drops exactly the tombstones with soVersion at most V. As a result `purgedVersion` never exceeds any synchronized client's version, and no one is forced into a resync. When no client has synchronized at all, the method purges everything up to the current version for the same reason.

Concurrency needs a look. The client versions are read before `purge` takes the write lock, so in between a client may advance or a new tombstone may appear. Client versions only grow, so a stale reading is merely conservative. A new tombstone receives a version above the current object version, which is at least every client's version. It is therefore at least `minVersion + 1` and is not touched. A client added in that window sits at -1 and gets a full sync. The lock order is the same as in `getClientUpdates`: `activeLock` for the client list first, then `rwLock`. No new ordering is introduced.

Inside `purge`, once the tombstones are removed, I also trim `clearVersions`. Entries below `minVersion` are dropped from the front of the list, but the most recent one is always kept because `getClientUpdates` reads it. `clear()` appends in increasing version order, so removing from the head while the first entry is below `minVersion` stays correct. Keeping the last entry preserves the explicit-clear behaviour for any client that is still behind it. The horizon update reads the slot returned by `slots.remove`, which is the same object the selection loop just inspected, under the same write lock.

Nothing here changes the wire format or the persisted XML. The events written are the header, 8, 4, 5 and 9, all already in use. `flush` still writes the slots that remain. `purgedVersion` lives only in memory. After a reload, clients probably reconnect and start from -1, so losing the horizon is harmless. The public behaviour of `clear`, `deleteSlot`, `getSlot` and `containsSlot` is unchanged.

Run the earlier example under the new lines. `purge(3)` removes the tombstone and sets `purgedVersion` to 2. On A's next update, `lastClearVersion` is -1 and A's version is 1, so the explicit-clear branch does not fire. Then `purgedVersion` 2 is above 1, so A is resynchronized. It receives the header, a clear event, and no slots, and it ends with an empty copy that is correct. B at version 2 is unaffected. If `purgeAcknowledged()` had been used instead, the minimum synchronized version would be 1, and `purge(2)` would keep the tombstone at soVersion 2. A would then receive the ordinary delete event, and nobody would be resynchronized.

A test should cover both paths. One case deletes a slot, advances one subscriber past the delete while a second one lags, calls `purge` with a high bound, and checks that the lagging subscriber's next update starts with a clear followed only by live slots. A second case calls `purgeAcknowledged()` in the same situation and checks that the tombstone survives while one client is behind and disappears once both have caught up. A third case checks that repeated `clear()` calls followed by a purge leave only the most recent clear marker in effect.

@@ -56,6 +56,9 @@
 	private ISharedObjects parent = null;
 	private Map clients = new HashMap();
 	private int refCount = 0;
+	// highest slot version among delete markers discarded by purge(); clients
+	// that acknowledged less than this can no longer be patched incrementally
+	private int purgedVersion = 0;
 	private WMSReadWriteLock activeLock = null;
 
 	public SharedObject(String name) {
@@ -117,16 +120,49 @@
 			}
 			if (purgeList.size() > 0) {
 				for (String slotName : (List<String>) purgeList) {
-					slots.remove(slotName);
+					ISharedObjectSlot slot = (ISharedObjectSlot) slots.remove(slotName);
+					if ((slot != null) && (slot.getSoVersion() > purgedVersion)) {
+						purgedVersion = slot.getSoVersion();
+					}
 					purgedCount++;
 				}
 			}
+			// only the most recent clear marker is consulted when building updates,
+			// so older markers below minVersion are dropped as well
+			while ((clearVersions.size() > 1) && (((Integer) clearVersions.get(0)).intValue() < minVersion)) {
+				clearVersions.remove(0);
+			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(SharedObject.class).error(Base64.regionMatches(53 - 35, ""), e);
 		} finally {
 			rwLock.writeLock().unlock();
 		}
 		return purgedCount;
+	}
+
+	/**
+	 * Purges the delete markers that every synchronized client has already
+	 * received. Clients that have not synchronized yet are ignored since they
+	 * get a full sync, which never carries delete markers.
+	 *
+	 * @return number of purged slots
+	 */
+	public int purgeAcknowledged() {
+		int minVersion = -1;
+		for (SharedObjectClient socClient : getClients()) {
+			int clientVersion = socClient.getVersion();
+			if (clientVersion == -1) {
+				continue;
+			}
+			if ((minVersion == -1) || (clientVersion < minVersion)) {
+				minVersion = clientVersion;
+			}
+		}
+		if (minVersion == -1) {
+			minVersion = getVersion();
+		}
+		// a client at version V has seen every change stamped V or lower
+		return purge(minVersion + 1);
 	}
 
 	@Override
@@ -746,6 +782,14 @@
 					clientVersion = lastClearVersion;
 					explicitClear = true;
 				}
+				// delete markers this client still needed have been purged, so its copy
+				// cannot be patched: clear it and resend every live slot with its data
+				boolean resync = false;
+				if ((!sendFullSync) && (purgedVersion > clientVersion)) {
+					clientVersion = 0;
+					explicitClear = true;
+					resync = true;
+				}
 				byteOut = new ByteArrayOutputStream();
 				DataOutputStream daos = new DataOutputStream(byteOut);
 
@@ -795,7 +839,7 @@
 						eventType = 4;
 						switch (slot.getLastOperation()) {
 						case 3:
-							if (slot.getLastClientId() == clientId) {
+							if ((slot.getLastClientId() == clientId) && (!resync)) {
 								eventType = 5;
 							}
 							break;
@@ -816,7 +860,7 @@
 							}
 							len += (dataBytes != null ? dataBytes.length : 0);
 						}
-						if ((sendFullSync) && (eventType == 9)) {
+						if ((sendFullSync || resync) && (eventType == 9)) {
 							continue;
 						}
 						daos.writeByte(eventType);
